The crop screen is only checked with a square picture, and a square cannot reveal mistakes that depend on which side of the picture is longer. People also choose sideways photos, and photos narrower than the card's 3:4 frame. Please cover a picture that is wider than it is tall and one that is taller and narrower than the frame. Each should finish the crop screen successfully and come back at 3:4, within the tolerance used today. The square case and the gallery request must keep checking everything they check now, still with 600×600 and 300×400 pictures.

The crop screen test writes a 600×600 PNG, opens `CropperActivity` on it, clicks `action_done`, and checks that the cropped image has a width-to-height ratio of 3:4 within 0.02. That is a sound check, but 600×600 is the only shape it ever tries. The gallery photo in the request test is 300×400, which is already exactly 3:4, so that picture does not put the frame under any strain either.

A square is a weak input for this kind of code because its width and height are interchangeable. If the crop screen took the picture's bounds the wrong way round, 600×600 would hide it completely. A square is also wider than the frame, so the largest 3:4 crop is limited by the height: 450×600, which gives 0.75. The opposite situation, where the width is the limit, is never reached by this test.

Two more shapes close the gap. An 800×600 picture has different sides and a ratio of about 1.33, so a crop that ignored the frame would fall far outside the accepted range of 0.73 to 0.77. A 600×1000 picture has a ratio of 0.6, which is below the frame's 0.75. A frame 600 wide can be at most 800 tall there, so the picture has to lose height instead of width. With these two, both limiting sides are exercised, and so is a source that lies on its side.

I considered adding a ready-made 3:4 picture as a further case, but it would prove little. An uncropped 300×400 picture already gives 0.75, so the ratio check would accept it even if nothing had been cropped. The useful inputs are those whose own ratio lies outside the tolerance, and 1.0, 1.33 and 0.6 all do.

Writing the new cases by copying the present test would repeat the PNG code, the launch, the menu click and the checks on the result twice more. The PNG code already appears twice, once for the gallery photo and once for the crop screen. I therefore put it into one helper, `pictureFile`, which takes a name, a width and a height and returns the file's `Uri`. Both existing places only need that `Uri`, and they keep their file names, `gallery.png` and `picture.png`.

A second helper, `croppedRatio`, opens the crop screen on a picture of a given size, confirms the crop and returns the width divided by the height of what `SessionState` then holds. The checks that the activity is finishing and that its result is `RESULT_OK` move into this helper, so every shape has to satisfy them and not only the square. The division stays in floating point through `toDouble()`, as it is now; an integer division would turn 450 by 600 into 0. The expected ratio and the tolerance stay in the tests, where a reader can compare them with the picture size.

I prefer separate tests to one loop over the sizes. The cropped image lives in `SessionState`, which outlasts a single crop screen. In a loop, a second crop that stored nothing could still pass by reading the image left by the first one. The `noPhoto` hook runs before and after every test, so with one crop per test `getCroppedImage()` can only return that test's own image, and the `!!` fails if there is none. A separate test also names the shape that broke. The comment in that hook speaks of a single crop screen test, so it has to become plural.

For the present input the outcome is unchanged. With 600×600, a 450×600 crop gives 0.75 and passes before and after, while an untouched picture gives 1.0 and fails before and after. With 800×600, nothing is checked today; under the new test a 450×600 crop gives 0.75 and passes, and an untouched picture gives about 1.33 and fails. With 600×1000, a 600×800 crop passes, and an untouched picture gives 0.6 and fails.

The crop need not be the largest possible one for these tests to pass. The crop screen probably starts with some margin around its frame, so I do not want to pin exact pixel sizes; the requirement in the test's own description is the 3:4 frame. Rounding to whole pixels is not a concern at these sizes, because one pixel moves the ratio by far less than 0.02. The ratio also says nothing about which part of the picture is kept, and I leave that open.

The request test keeps its sequence: it still answers the `GET_CONTENT` request with a 300×400 PNG, confirms the dialog and crops. Only the way the file is produced changes there. No new import is needed, since `Bitmap`, `Uri` and `File` are all in use already. Whether the crop screen handles both new shapes correctly still has to be confirmed by running the tests; if one fails, the fault most likely lies in the crop screen and not in the expectation.

@@ -59,7 +59,7 @@
     @Before
     @After
     fun noPhoto() = SessionState.getInstance()!!.run {
-        // All four images are cleared. The crop screen test leaves a cropped image behind, and
+        // All four images are cleared. The crop screen tests leave a cropped image behind, and
         // with this hook running both before and after, it cannot reach another test.
         setCroppedImage(null)
         setOverlayImage(null)
@@ -71,6 +71,13 @@
     private fun openTemplates() {
         searchDirectory(dashboard, R.id.university_text_linear, "Riverside")
         tapText(dashboard, "Riverside University")
+    }
+
+    /** A PNG of the given size in the app's cache, as the gallery or the crop screen's caller passes it on. */
+    private fun pictureFile(name: String, width: Int, height: Int): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
     }
 
     private fun fillIn(vararg values: Pair<String, String>) {
@@ -95,6 +102,22 @@
         return open(started)
     }
 
+    /**
+     * Opens the crop screen directly with a picture of the given size, confirms the crop and
+     * returns the width of the cropped image divided by its height. Call it once per test: the
+     * cropped image stays in SessionState until noPhoto clears it.
+     */
+    private fun croppedRatio(width: Int, height: Int): Double {
+        val cropper = open(Intent(app, CropperActivity::class.java).setData(pictureFile("picture.png", width, height)))
+        shadowOf(cropper).clickMenuItem(R.id.action_done)
+        idle()
+
+        assertTrue(cropper.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        val cropped = SessionState.getInstance()!!.getCroppedImage()!!
+        return cropped.width.toDouble() / cropped.height
+    }
+
     @Test
     fun aRequestedCardShowsOnTheDashboard() {
         openTemplates()
@@ -159,9 +182,8 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.chooseExistingPhotos).performClick()
         val pick = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(app.cacheDir, "gallery.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = pictureFile("gallery.png", 300, 400)
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         idle()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okButton).performClick()
         tap(dashboard, R.id.cropButton)
@@ -198,21 +220,25 @@
     /** Job 9.2: the crop screen, as started with a picture, crops it to the card's 3:4 frame and hands it back. */
     @Test
     fun theCropScreenCropsAPictureToTheCardFrame() {
-        val picture = File(app.cacheDir, "picture.png")
-        picture.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Opened directly with a square 600×600 picture, so a crop to the 3:4 frame must be
-        // narrower than it is tall.
-        val cropper = open(Intent(app, CropperActivity::class.java).setData(Uri.fromFile(picture)))
-
-        shadowOf(cropper).clickMenuItem(R.id.action_done)
-        idle()
-
-        assertTrue(cropper.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        val cropped = SessionState.getInstance()!!.getCroppedImage()!!
+        // The picture is square, so a crop to the 3:4 frame must be narrower than it is tall.
         // A crop of width w and height h passes when w/h lies between 0.73 and 0.77. For example,
         // 450×600 gives exactly 0.75.
-        assertEquals(3.0 / 4, cropped.width.toDouble() / cropped.height, 0.02)
+        assertEquals(3.0 / 4, croppedRatio(600, 600), 0.02)
+    }
+
+    /** A picture taken sideways still comes back in the card's upright frame. */
+    @Test
+    fun theCropScreenCropsAWidePictureToTheCardFrame() {
+        // Left uncropped, 800×600 would give about 1.33.
+        assertEquals(3.0 / 4, croppedRatio(800, 600), 0.02)
+    }
+
+    /** In a picture narrower than the card's frame, the width limits the crop and not the height. */
+    @Test
+    fun theCropScreenCropsATallPictureToTheCardFrame() {
+        // Left uncropped, 600×1000 would give 0.6. A 3:4 frame 600 wide is 800 tall, so the
+        // picture must lose some of its height.
+        assertEquals(3.0 / 4, croppedRatio(600, 1000), 0.02)
     }
 
     /** Job 4.7: a card whose issuer first requires its Google sign-in says so; going back leaves the templates. */
